Rotating the device, or any other event that recreates the word search screen, throws the running puzzle away. The activity deals a completely new grid with four new random words, so any words already found and any letters being tapped are lost. Tapping a letter of a word that is already found also wipes its green mark if that tap does not start another word. The puzzle should survive being recreated, keeping the same letters, words, finds, green cells and current selection. Cells of a found word should stay green whatever is tapped afterwards.

Today onCreate always calls fillGrid(new Random()). fillGrid queries the words table with ORDER BY RANDOM() LIMIT 4, fills every cell with a random letter and writes each word into a row. When Android recreates the activity, on rotation or on a theme or locale change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the letters, words and found lists are rebuilt from scratch. The user gets a different puzzle in the middle of a game, and nothing on screen explains why the list of words changed.

Take one example. The query returns HAUS, BAUM, TISCH and ROT, and the user has found HAUS in row 2 at columns 3 to 6. The list reads "✓ HAUS", and those four cells are green. After a rotation the present code runs the query again and probably gets four other words. found is empty, no cell is green, and the header says "Find these words:" again. With the change, the same grid comes back with the same four words. HAUS is still ticked and still green, and if the user had tapped B and A of BAUM, those two cells are amber again and the next tap on U continues the word.

Restoring the state needs a record of which cells are green, and today no such record exists. The green colour is only a background set in onClick when a word matches, and the found list holds words, not positions. Recolouring by searching the grid for each found word would be unreliable, because random filler letters can spell the same word somewhere else, and because a word could in principle be typed from cells that do not even lie in one row. So I keep a boolean array with one entry per cell, marked, indexed by row * SIZE + col. I make it package-visible like letters, words and found, so a test can inspect it. onClick sets marked for every picked cell when a word is found.

To get from a tapped TextView back to its index, I give each cell a tag of row * SIZE + col when onCreate builds it. The same index is the child position in the GridLayout, because onCreate adds the cells row by row and column by column. When restoring the selection, grid.getChildAt(index) therefore returns the right cell. I prefer this to a second SIZE by SIZE array of TextViews, since the grid already holds the views in that order and the tag costs one line.

Saving goes into onSaveInstanceState. The letters go in as one String per row, new String(letters[row]), since Bundle has no char[][] type. words and found go in as string array lists, and marked as a boolean array. The selection goes in as an int array of cell indices taken from the tags, in tap order, because order matters: onClick builds the selected string by walking selection from start to end. I store copies of the lists and of marked, so the bundle is a snapshot and later taps cannot change what was saved.

Restoring goes into a new restoreState method that replaces the fillGrid call when the bundle holds the letters key. It copies each saved row back into letters[row] with getChars, because letters is a final array whose rows are filled in place, just as fillGrid does. It then adds the saved words and found entries to the existing final lists and copies the saved flags into marked. I test containsKey on the letters key and not just that savedInstanceState is non-null. Only a bundle that this class wrote should switch onCreate into restore mode. Anything else falls back to a fresh fillGrid as today.

Then the cell-building loop colours a cell green when its marked entry is set. After the loop, when restoring, onCreate walks the saved selection indices, adds each cell back to selection and gives it the amber colour. That must happen after all cells exist and before showWords. showWords itself needs no change, because it reads only words and found, and those come back intact.

The second problem is in onClick's reset path. When no unfound word starts with the selected letters, every picked cell is set to Color.TRANSPARENT. If the user taps an H that belongs to an already found HAUS, and no unfound word starts with H, that cell loses its green, and the found word shows a gap. Now that marked exists, the reset sets a cell back to green when its marked entry is true, and to transparent otherwise. A green cell that is tapped still turns amber while it is part of the selection, as it does today, so the user sees the tap.

The same colours are now needed in four places: the tap, the match, the reset and the restore. So I lift the two literals 0xFFFFE082 and 0xFFA5D6A7 into constants and use them everywhere. The values do not change, so the screen looks exactly as before.

I considered an alternative: re-running fillGrid with a saved Random seed. It does not work, because the query order comes from the database's RANDOM(), not from the Java Random, so the same seed does not give the same words. Another option is to lock the orientation in the manifest. That would only avoid one cause of recreation, would leave the rest, and is a setting outside this class. Saving the actual letters and words is the only way that reproduces the puzzle exactly, and it also saves a database query on every rotation.

There are some edge cases. If the query returned no words, words and found are both empty and marked is all false. Restoring gives the same empty lists, and showWords still prints "All words found!" because both sizes are 0. A selection saved while empty becomes an empty int array and restores nothing. A word found just before rotation has already cleared selection inside onClick, so only its marked entries and its found entry are saved. The bundle holds 64 booleans, 8 short strings and at most 4 words, which is far below any size limit.

The class comment says fillGrid must run before the cells are built and before showWords. That is now true of either fillGrid or restoreState, so I reword the comment to say so and to describe the saving. The class javadoc about tapping letters and a wrong letter starting over stays true.

A test should first fill a grid with a fixed Random, then mark a found word and make a partial selection. It should save into a Bundle, create a second activity from that bundle, and assert that letters, words, found and marked are equal, and that the restored selection holds the same indices in the same order. A second test should tap a green cell that starts no unfound word and assert that, after the reset, its background is the found colour again and not transparent. The launch from DBhandlerActivity is unaffected, because a first launch has no saved state and still deals a fresh puzzle.

@@ -2,8 +2,9 @@
  * onCreate lets fillGrid fill letters and words, then builds one cell per letter in a GridLayout
  * with SIZE columns, all clicked through this activity. onClick gathers tapped cells in selection
  * and compares their letters with the words not yet in found. showWords rewrites the word list
- * after each find. fillGrid must run before the cells are built and before showWords, which both
- * read what it fills.
+ * after each find. fillGrid, or restoreState when the activity is recreated, must run before the
+ * cells are built and before showWords, which both read what it fills. onSaveInstanceState keeps
+ * the grid, the words, the finds, the green cells and the selection, so a rotation loses nothing.
  */
 package com.solrivo.android.main.activity;
 
@@ -39,8 +40,20 @@
     final char[][] letters = new char[SIZE][SIZE];
     final ArrayList<String> words = new ArrayList<>();
     final ArrayList<String> found = new ArrayList<>();
+    /**
+     * Whether each cell, at index row * SIZE + col, belongs to a found word and so shows green.
+     */
+    final boolean[] marked = new boolean[SIZE * SIZE];
     private final ArrayList<TextView> selection = new ArrayList<>();
     private TextView wordsView;
+
+    private static final int SELECTED_COLOR = 0xFFFFE082;
+    private static final int FOUND_COLOR = 0xFFA5D6A7;
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_FOUND = "found";
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_SELECTION = "selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,14 @@
         setContentView(R.layout.activity_word_search);
         setTitle(getIntent().getStringExtra("title"));
         wordsView = findViewById(R.id.text);
-        fillGrid(new Random());
+        // A recreated activity, after a rotation for example, gets back the puzzle it saved, so
+        // the words are not dealt again and no find is lost.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_LETTERS);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            fillGrid(new Random());
+        }
         GridLayout grid = findViewById(R.id.board);
         grid.setColumnCount(SIZE);
         // 36 dp per cell, so the 8 cells of a row span 288 dp.
@@ -61,13 +81,41 @@
                 cell.setTextSize(18);
                 cell.setText(String.valueOf(letters[row][col]));
                 cell.setOnClickListener(this);
+                // The tag is the cell's index, which is also its position among the grid's
+                // children, since the cells are added row by row.
+                cell.setTag(row * SIZE + col);
+                if (marked[row * SIZE + col]) {
+                    cell.setBackgroundColor(FOUND_COLOR);
+                }
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = cellSize;
                 params.height = cellSize;
                 grid.addView(cell, params);
             }
         }
+        if (restoring) {
+            for (int index : savedInstanceState.getIntArray(KEY_SELECTION)) {
+                TextView cell = (TextView) grid.getChildAt(index);
+                selection.add(cell);
+                cell.setBackgroundColor(SELECTED_COLOR);
+            }
+        }
         showWords();
+    }
+
+    /**
+     * Takes back the letters, words, finds and green cells that onSaveInstanceState stored, in
+     * place of a new deal from fillGrid.
+     */
+    void restoreState(Bundle state) {
+        String[] rows = state.getStringArray(KEY_LETTERS);
+        for (int row = 0; row < SIZE; row++) {
+            rows[row].getChars(0, SIZE, letters[row], 0);
+        }
+        words.addAll(state.getStringArrayList(KEY_WORDS));
+        found.addAll(state.getStringArrayList(KEY_FOUND));
+        boolean[] saved = state.getBooleanArray(KEY_MARKED);
+        System.arraycopy(saved, 0, marked, 0, marked.length);
     }
 
     /**
@@ -110,7 +158,7 @@
             return;
         }
         selection.add(cell);
-        cell.setBackgroundColor(0xFFFFE082);
+        cell.setBackgroundColor(SELECTED_COLOR);
         String selected = "";
         for (TextView picked : selection) {
             selected += picked.getText();
@@ -124,7 +172,8 @@
             }
             if (word.equals(selected)) {
                 for (TextView picked : selection) {
-                    picked.setBackgroundColor(0xFFA5D6A7);
+                    picked.setBackgroundColor(FOUND_COLOR);
+                    marked[(Integer) picked.getTag()] = true;
                 }
                 selection.clear();
                 found.add(word);
@@ -134,13 +183,33 @@
             begun |= word.startsWith(selected);
         }
         // When no unfound word starts with the letters, the whole selection clears, the latest tap
-        // included.
+        // included. A cell of a found word goes back to green, any other cell to no colour.
         if (!begun) {
             for (TextView picked : selection) {
-                picked.setBackgroundColor(Color.TRANSPARENT);
+                picked.setBackgroundColor(marked[(Integer) picked.getTag()] ? FOUND_COLOR : Color.TRANSPARENT);
             }
             selection.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] rows = new String[SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            rows[row] = new String(letters[row]);
+        }
+        outState.putStringArray(KEY_LETTERS, rows);
+        outState.putStringArrayList(KEY_WORDS, new ArrayList<>(words));
+        outState.putStringArrayList(KEY_FOUND, new ArrayList<>(found));
+        outState.putBooleanArray(KEY_MARKED, marked.clone());
+        // The selection is kept as cell indices in tap order, since onClick reads the letters in
+        // that order.
+        int[] picked = new int[selection.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = (Integer) selection.get(i).getTag();
+        }
+        outState.putIntArray(KEY_SELECTION, picked);
     }
 
     private void showWords() {
